The device-ID code hides a simple flow behind awkward structure. In `getDeviceId`, regeneration is written out twice, once for a missing file and once for a failed read, and each has its own early return. The file reader fills the static field through a local variable of the same name. The file header numbers and the file name are bare literals, repeated in the reader and the writer. The goal is one read-or-regenerate path with the file layout defined in one place. Callers must see no difference, and existing `id.db` files must still be accepted.

Today `getDeviceId` reaches the file only on the first call per process, while `cachedId` is still null. It looks up the file from the context's file stream path and branches on whether the file exists. If it exists, it calls `readIdFile` and returns `cachedId` from inside the try. If reading throws, it logs, calls `writeIdFile` and returns `cachedId` from inside the catch. If the file does not exist, it falls through to a second `writeIdFile` call and then to the final `return cachedId`. So there are two calls to the writer and three return statements, all for one rule: use the stored ID if it reads cleanly, otherwise make a new one and store it.

The helpers keep their results in the static field instead of returning them. `readIdFile` declares a local `String cachedId` that shadows the field, then assigns `DeviceIdUtils.cachedId = cachedId` at the end. `writeIdFile` does two jobs. It generates a random ID into the field, then writes it. `getDeviceId` only works because it knows each helper leaves the field in a particular state, and that is what the comments around it have to explain. The header constants `0x19820820` and `1` each appear once in the reader and once in the writer. Nothing ties the two copies together, so a change to one side could silently make every existing file unreadable.

I want the helpers to be plain functions. `readIdFile` will return the ID it read, or throw as it does now. ID generation moves into its own small method. `writeIdFile` will take the ID to write instead of inventing it. `getDeviceId` then holds a local `id`: it fills `id` from the file when the file exists and reads cleanly, generates and writes a new one when `id` is still null, and assigns `cachedId` once at the end. The field is written in exactly one place, the shadowing local disappears, and the method has one return.

I considered a smaller fix that only merges the two `writeIdFile` calls, for example with a boolean flag or a single fall-through after the catch. That still leaves the writer as the generator and the reader writing the field behind the caller's back. The caller would still depend on both side effects, so the real awkwardness would remain. Separating the value flow from the file I/O is only a little more work and makes each piece readable on its own.

The magic number, the version and the file name become private static final constants, and both the reader and the writer refer to them. The stored format does not change: the same int, the same int, the modified UTF-8 string and the double, in the same order. Files written by earlier runs still read back. The constants are private, so nothing outside the class can come to depend on them.

The writer also calls `id.createNewFile()` when the file does not exist. That call is redundant, because `FileOutputStream` creates a missing file on its own. In both versions, the remaining failure (the files directory missing) is an IOException, which the existing catch-all already logs and swallows. I drop the call and leave a one-line comment saying why. This also means the writer no longer checks `exists()` a second time, after `getDeviceId` has just checked it.

The error behaviour has to stay exactly as it is. The catch in `getDeviceId` still catches `Exception`, so IOExceptions and runtime exceptions from the stream are both treated as a bad file. It still logs with the same message, and it still overwrites the file with a fresh ID. Write failures are still swallowed inside `writeIdFile`. Because `getDeviceId` assigns the generated ID to `cachedId` after the write call regardless of how the write went, a failed write still leaves a usable in-memory ID. This is the same guarantee the old comment described, now with a different mechanism. `readUTF` never returns null, so a null `id` after the read step can only mean the file was missing or rejected.

Several comments need to change. The comment at the top of `getDeviceId` says that `writeIdFile` sets `cachedId` even when the write fails, which will no longer be true. The comment at the end of the reader explains that the field is assigned only after all checks pass; that becomes a note that the ID is returned only then. The comment in the writer about setting the ID before any I/O moves to the new generator, where only the "32-character hex ID" part still applies. The class header comment describes the file layout and says that `readIdFile` rejects anything else and `writeIdFile` produces the layout. Both statements stay true.

Example one is a first launch with no file. Today `exists()` is false, `writeIdFile` generates something like a 32-character hex string, writes the header, the string and a random double, and the final return yields that string. With the new code, `exists()` is false, `id` stays null, and a fresh ID is generated, passed to `writeIdFile` and assigned to `cachedId`. The returned string has the same shape, and the file has the same bytes layout.

Example two is a file whose first int is not `0x19820820`. Today `readIdFile` throws "bad file format1", the catch logs it and regenerates, and the new ID is returned. With the new code the same exception is thrown from the comparison against the magic constant. The catch logs it, `id` remains null, and the regenerate branch runs. The result is the same: a new ID, a rewritten file and one log line. A well-formed file with version 1 and a double such as 0.42 returns its stored string on both paths. A stored double of 1.5 fails the range check on both paths.

The public surface does not change. The three public methods keep their names, signatures and synchronization, and only private methods change shape. The push registration tests compare the stored alias with `getDeviceId()` across calls, and they only rely on the ID being stable within a process, which `cachedId` still guarantees. The stat and parameter code simply pass the value along. `getImei` and `getAndroidId` are untouched, since they have nothing to do with the file.

A test for this should pin down a few things: a missing file yields an ID that a second process-level read (with the cache cleared) returns unchanged; a file with a wrong magic, a wrong version or an out-of-range double is replaced and yields a new ID; and a file produced by the old writer layout, built by hand with the same two ints, a UTF string and a double, is still accepted and returned verbatim.

@@ -29,6 +29,19 @@
  */
 public class DeviceIdUtils {
     /**
+     * Name of the app-private file that keeps the device ID between runs.
+     */
+    private static final String ID_FILE_NAME = "id.db";
+    /**
+     * First int of the file; readIdFile and writeIdFile both use it.
+     */
+    private static final int ID_FILE_MAGIC = 0x19820820;
+    /**
+     * Format version written right after the magic number.
+     */
+    private static final int ID_FILE_VERSION = 1;
+
+    /**
      * Null until getDeviceId first reads or generates the ID; after that it is returned without
      * touching the file.
      */
@@ -54,67 +67,70 @@
      * @return 设备ID
      */
     public static synchronized String getDeviceId() {
-        // Only the first call per process reaches the file; writeIdFile sets cachedId even when
-        // the write fails, so later calls return that ID.
+        // Only the first call per process reaches the file; cachedId is set even when writing a
+        // new ID fails, so later calls return that ID.
         if (cachedId == null) {
-            File idFile = CallalinConfig.getContext().getFileStreamPath("id.db");
+            File idFile = CallalinConfig.getContext().getFileStreamPath(ID_FILE_NAME);
+            String id = null;
             if (idFile.exists()) {
                 try {
-                    readIdFile(idFile);
-                    return cachedId;
+                    id = readIdFile(idFile);
                 } catch (Exception e) {
                     // 读取失败的情况下，重新生成一个id
                     LogUtils.e("默认替换", e);
-                    // A corrupt or unreadable file is overwritten with a freshly generated ID, so
-                    // the device ID changes in that case.
-                    writeIdFile(idFile);
-                    return cachedId;
                 }
             }
-            writeIdFile(idFile);
+            if (id == null) {
+                // A missing, corrupt or unreadable file is overwritten with a freshly generated
+                // ID, so the device ID changes when the file was corrupt.
+                id = newDeviceId();
+                writeIdFile(idFile, id);
+            }
+            cachedId = id;
         }
-
         return cachedId;
     }
 
-    private static void readIdFile(File id) throws IOException {
+    private static String readIdFile(File id) throws IOException {
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(id));
             // Both header ints must match what writeIdFile wrote, or the file counts as bad and
             // getDeviceId regenerates it.
-            if (in.readInt() != 0x19820820) {
+            if (in.readInt() != ID_FILE_MAGIC) {
                 throw new IOException("bad file format1");
             }
-            if (in.readInt() != 1) {
+            if (in.readInt() != ID_FILE_VERSION) {
                 throw new IOException("bad file format2");
             }
-            String cachedId = in.readUTF();
+            String deviceId = in.readUTF();
             double v = in.readDouble();
             if (v > 1 || v < 0) {
                 throw new IOException("bad file format3");
             }
-            // The field is assigned only after every check passes, so a rejected file leaves
-            // cachedId null for the regenerate path.
-            DeviceIdUtils.cachedId = cachedId;
+            // The ID is returned only after every check passes; a rejected file throws and
+            // getDeviceId regenerates it.
+            return deviceId;
         } finally {
             IoUtils.closeQuietly(in);
         }
     }
 
-    private static void writeIdFile(File id) {
-        // A random UUID with its dashes removed gives a 32-character hex ID; it is set before any
-        // I/O, so a failed write still yields a usable in-memory ID.
-        cachedId = UUID.randomUUID().toString().replace("-", "");
+    /**
+     * A random UUID with its dashes removed gives a 32-character hex ID.
+     */
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static void writeIdFile(File id, String deviceId) {
         DataOutputStream output = null;
         try {
-            if (!id.exists()) {
-                id.createNewFile();
-            }
+            // FileOutputStream creates the file when it does not exist yet.
             output = new DataOutputStream(new FileOutputStream(id));
-            output.writeInt(0x19820820);
-            output.writeInt(1);
-            output.writeUTF(cachedId);
+            output.writeInt(ID_FILE_MAGIC);
+            output.writeInt(ID_FILE_VERSION);
+            output.writeUTF(deviceId);
             // Math.random returns a value in [0, 1), which satisfies the range check in
             // readIdFile.
             output.writeDouble(Math.random());
